Downloading pending entries from the file list breaks after the first completed download. Pending rows are matched to their entries by position from the end of the list. Once a download finishes, its row stays in the list but its entry is dropped, so the pairing slips. The next Save can then start the wrong entry, update the wrong row, or crash with an index error. The same happens when the selected entry turns out to be present locally already. Each pending row should always download and update its own entry, however many downloads have finished.

The screen builds its rows in two groups. First come the locally present files, each with a real path in `paths`. Then comes one row per entry that has no local file but has a download item, and each of those has a null path. The entries behind those pending rows sit in `entries`. The constructor drops from `entries` every item that did not get a row, so that "the last rows match the entries in order". The Save handler relies on that tail alignment.

The Save handler turns a row number into an entry index with `getSelectedIndex() - size() + entries.size()`. That is only right while the pending rows are exactly the last `entries.size()` rows of the list. `onFileStored` breaks this. It replaces the pending row in place with the downloaded file, so the row count stays the same. Then it calls `entries.removeElement(currentEntry)`, which shrinks `entries` by one. From then on the offset points one row too far back for every pending row that sits before the finished one.

Take rows F0, P1, P2 with `entries` holding e1 and e2. Selecting row 2 and saving gives i = 2 - 3 + 2 = 1, which is e2, and `pendingIndex` is 2. After the download the rows are F0, P1, F2 and `entries` holds only e1. Selecting P1 now gives i = 1 - 3 + 1 = -1, and `entries.elementAt(-1)` throws ArrayIndexOutOfBoundsException. Downloading e1 first happens to work, because the removed entry is the front one. So the defect depends on the order in which the user works through the list.

A second mismatch sits inside the loop itself. The loop walks forward from the computed index to find the first entry without local data. It always stores `pendingIndex = getSelectedIndex()`, though. If the selected row's entry already has a file, for example because another screen fetched it, the loop starts the next entry. When that download finishes, `onFileStored` writes its file name over the selected row and leaves the real row pending. Then `removeElement` drops the later entry, so the two vectors no longer agree on anything.

There is also a quieter problem. The loop assigns `currentEntry` on every pass, even when it ends without starting a download. If a download is still running when the user presses Save and every candidate already has data, `currentEntry` is left on the last entry checked. The running download's `onFileStored` would then call `midlet.putContentPath` with the wrong entry.

The offset arithmetic could be patched. One option is to keep the finished entries in `entries`. Another is to count pending rows before the selection. Both keep a positional coupling that any later change to the list can break again. The class comment already treats the rows and `paths` as parallel, index for index. So the plainer fix is to make `entries` a third parallel vector. Each file row holds null, and each pending row holds its own AppDescriptor. A row's entry then never depends on what happened to other rows, and no subtraction is needed.

In the constructor, the file-row branch calls `entries.addElement(null)` next to `paths.addElement(path)`. The pending part keeps `loadEntries()` unchanged but holds its result in a local `missing` vector. Only when a DownloadItem exists does it append the item to `entries`, together with the null path and the label. Items without a download item are simply not added, so the `removeElementAt(i--)` trick and its comment go away. `entries` is still set to a fresh Vector at the top of the constructor, so an empty or missing path table still leaves all three structures empty and aligned.

The Save handler now walks rows, not entry indices. It starts at the selected row and goes to `entries.size()`, skips rows whose entry is null, and applies the same path test as before: null, empty or not existing. `currentEntry` and `pendingIndex` are set only at the point where a download really starts, and `pendingIndex` is the row of the entry being downloaded, not the original selection. That keeps the "first from there that has no local file" behaviour. The loop also requires the row to be non-negative, so a selection of -1 starts nothing and no longer reaches `elementAt` with a negative index. The comment that said the selection is stored for restoring is wrong now and becomes a note that the downloaded entry's row is stored.

In `onFileStored` the `removeElement` becomes `entries.setElementAt(null, pendingIndex)`. The row now shows a local file, and its slot reads as such. The path and label swap keep their insert-then-remove order, and the selection still moves to `pendingIndex`. When the loop had skipped ahead, that is now the downloaded row, not the originally selected one, which is what the user sees being replaced.

For the earlier example, `entries` starts as null, e1, e2. Downloading row 2 leaves null, e1, null. Selecting P1 now finds e1 at row 1 and starts it, with `pendingIndex` 1. In the skip-ahead case, with e1 already local, the loop passes row 1, starts e2 and records row 2, so row 2 is the one updated. If Save is pressed while a file row is selected, the old code could compute a negative index. The new loop passes over that row to the next pending one, which fits the existing "from there" rule.

I leave alone the separate difference in how `onScreenChanged` builds its media key, which keeps the leading backslash. It does not touch the row–entry pairing. The overlapping-download situation, where a second Save replaces `menuHandler` and `pendingIndex` while the first download runs, is also a different concern. My change at least stops an unsuccessful Save from clobbering `currentEntry`.

Nothing changes for callers. The constructor signature stays the same, and `DisplayController` and `TrackDetailScreen` still construct the screen with their single argument. No stored format or command handling changes. A test should build a list with one file row and two pending rows, complete the download for the last pending row, then select the middle row and check that Save starts e1 and that the stored file replaces row 1. A second case should make the selected entry's path exist and check that the next entry's row is the one updated and selected.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The list rows and the paths vector are kept parallel, index for index. A null path marks a row
- * for an entry that is still being downloaded.
+ * The list rows, the paths vector and the entries vector are kept parallel, index for index. A
+ * null path marks a row for an entry that is still being downloaded; that row's element in
+ * entries holds the entry itself, while rows for local files hold null there.
  */
 public final class FileListScreen extends List
         implements ScreenListener, Callback {
@@ -45,25 +46,26 @@
                     boolean handlerAvailable = MainCommands.getCommandForMedia(key) != null;
                     if (handlerAvailable) {
                         paths.addElement(path);
+                        // a local file row carries no entry
+                        entries.addElement(null);
                         append(Encoder.encode(fileName, 15), null);
                     }
                 }
             }
-            entries = loadEntries();
+            Vector missing = loadEntries();
             AppDescriptor item;
             DownloadItem dli;
-            for (int i = 0; i < entries.size(); i++) {
-                item = (AppDescriptor) entries.elementAt(i);
+            for (int i = 0; i < missing.size(); i++) {
+                item = (AppDescriptor) missing.elementAt(i);
                 // add only if file is currently being downloaded
                 dli = (DownloadItem) 
                         StoreRegistry.getDliStore().load(item.getData());
                 if (dli != null) {
                     String fileName = Strings.text(140);
                     paths.addElement(null);
+                    // the row carries its own entry, so changes to other rows cannot shift it
+                    entries.addElement(item);
                     append(Encoder.encode(fileName, 15), null);
-                } else {
-                    // only entries with a row stay, so the last rows match the entries in order
-                    entries.removeElementAt(i--);
                 }
             }
         }
@@ -133,20 +135,26 @@
             Variant variant = midlet.getVariant();
             ContentInfo info = (ContentInfo)
                     StoreRegistry.getCiStore().load(variant.getDefaultOption());
-            // start downloading the selected row's entry, the first from there that has no local
-            // file
+            // start downloading the selected row's entry, or the first entry in a row after it
+            // that has no local file; rows for local files carry no entry and are passed over
             if (info != null) {
-                for (int i = getSelectedIndex() - size() + entries.size(); i < entries.size(); i++) {
-                    currentEntry = (AppDescriptor) entries.elementAt(i);
-                    String path = midlet.getContentPathFor(currentEntry.toString());
+                int selIndex = getSelectedIndex();
+                for (int row = selIndex; row >= 0 && row < entries.size(); row++) {
+                    AppDescriptor entry = (AppDescriptor) entries.elementAt(row);
+                    if (entry == null) {
+                        // row already shows a local file
+                        continue;
+                    }
+                    String path = midlet.getContentPathFor(entry.toString());
                     // An empty resolved path also counts as having no local data.
                     if (path == null || path.equals("") || !FileUtils.fileExists(path)) {
                         // no local data
+                        currentEntry = entry;
                         DownloadManager dlm = new DownloadManager(this);
                         menuHandler = dlm.getUi();
-                        // The selection is stored here so onFileStored can restore it once the
-                        // download callback arrives.
-                        pendingIndex = getSelectedIndex();
+                        // The row of the entry being downloaded is stored here so onFileStored
+                        // can replace that row once the download callback arrives.
+                        pendingIndex = row;
                         dlm.startWith(currentEntry, midlet); // download callback will let us know
                         return;
                     }
@@ -179,7 +187,8 @@
         delete(pendingIndex + 1);
         // This relies on pendingIndex, which onCommand set before the download started.
         setSelectedIndex(pendingIndex, true);
-        entries.removeElement(currentEntry);
+        // the row now shows a local file, so it no longer carries an entry
+        entries.setElementAt(null, pendingIndex);
         ScreenManager.getInstance().refresh(this);
     }
 
